When an async request errors or times out, the listener renders our error page but then leaves the async cycle open. The container sees that nobody completed or dispatched the request and runs its own error dispatch over the page we already wrote. The scope is then only released once that later dispatch finishes. An error or timeout should produce exactly one error response and end the request.

The async listener inside this request wrapper sends both `onError` and `onTimeout` to `handleErrorEvent`. That method logs the throwable and builds an `ErrorPageRenderer` from the collaborators resolved in the constructor. It then calls `renderer.service(request, response)` and returns. A `ServletException` from rendering is logged, and an `IOException` propagates. In every case the listener returns without calling `complete()` or `dispatch()` on the `AsyncContext`.

The servlet async contract treats that as "nobody handled it". If no listener completes or dispatches during `onError` or `onTimeout`, the container performs its own error dispatch, normally with a 500 status. Take a request that times out. Today our error page goes into the response, the listener returns, and the container error-dispatches. That dispatch either writes a second error body after ours or fails because the response is already committed. `onComplete`, the only place the scope is released for async requests, runs only after that extra dispatch. With the fix, the timeout still renders our page. The listener then calls `complete()`, so the container does not dispatch again. `onComplete` fires as a direct result and closes the scope.

I want the completion in a `finally` block around the render. Rendering can fail with a `ServletException` (logged), an `IOException` (propagated) or a runtime exception. In all of these cases the async cycle still has to end, or the container steps in with its own error handling anyway. Completing inside the `try`, after `renderer.service`, would skip completion in exactly the failure cases. It would also leave the scope held until the container's fallback finished. Putting the completion in `finally` keeps the current exception behaviour: a `ServletException` is still logged, and an `IOException` still reaches the caller after completion.

`complete()` can throw `IllegalStateException` if the cycle was already completed or dispatched elsewhere. For example, the async worker may have completed it just as the timeout fired. That case is harmless and must not hide the original error, so I catch it and log at finest level only. I also tolerate a null `AsyncContext` on the event, to be safe. The helper is a small private method on `AsyncCleanup`, so it can use the `log` field already used there. No new imports are needed, because `AsyncContext` is already imported. The comment in `onError` claims errors "only render an error page", which will no longer be true. I reword it to say the cycle is completed, and that the scope release still happens in `onComplete` as a result. The comment in `onComplete` about being the only release point stays correct.

A test should drive a timeout and an error event through a mocked `AsyncContext`. It should assert that `complete()` is called exactly once after the renderer runs. It should also check that `complete()` is still called when rendering throws a `ServletException`. Finally, an `IllegalStateException` from `complete()` must not escape the listener.

@@ -167,8 +167,8 @@
 
 		@Override
 		public void onError(AsyncEvent event) throws IOException {
-			// Errors and timeouts only render an error page. Releasing the scope is left to
-			// onComplete.
+			// Errors and timeouts render an error page and then complete the async cycle.
+			// Releasing the scope is still left to onComplete, which that completion triggers.
 			handleErrorEvent(event);
 		}
 
@@ -209,8 +209,26 @@
 				// Rendering failures are logged rather than rethrown, so this listener only
 				// propagates IOException.
 				log.severe(e);
+			} finally {
+				// The error page is the whole response. Completing the async cycle here stops the
+				// container from performing its own error dispatch on top of it, and triggers
+				// onComplete, which releases the scope.
+				completeQuietly(event);
 			}
 		}
 
+		private void completeQuietly(AsyncEvent event) {
+			final AsyncContext asyncContext = event.getAsyncContext();
+			if (asyncContext == null) {
+				return;
+			}
+			try {
+				asyncContext.complete();
+			} catch (IllegalStateException e) {
+				// The cycle was already completed or dispatched elsewhere; nothing left to do.
+				log.finest("Async request already completed");
+			}
+		}
+
 	}
 }
